The travellers part of the profile tab tests only tries an add form with both fields empty and one with both filled. A screen that checked just one field would pass, and so would one that showed a new traveller without ever storing it. Please cover the gaps: a form missing only the name or only the phone is refused, leaves the list alone and keeps what was typed; it can then be completed and saved; and a saved traveller is still listed when the contacts screen is opened again. All present checks stay.

The travellers test logs a member in, opens the contacts screen through grid position 5, waits for one row, and taps save on a form nobody has touched. It waits for the toast that asks for a name and a phone number. Then it fills both fields, saves, and waits for two rows. So the form is tried in exactly two states, wholly empty and wholly filled, and the list is only ever read from the screen that did the saving.

That leaves the states in between open. The refusal text speaks of both name and phone, so I read it as a promise that each is required. An untouched form cannot tell a screen that checks both fields from one that checks only the name, or from one that refuses only when both are empty. All three show the same toast for that input, and all three accept the complete form that follows.

There is a smaller gap in the same place. The comment above the refusal says the list stays at one row, but nothing checks that before the form is filled in. The later wait for two rows and the comparison of names would probably catch a stray empty row, though only indirectly and with a confusing failure. I want the count asserted right after the toast, so the comment is backed by a check where it stands.

Take a form with the name 旅客甲 and an empty phone. Under the present lines this input never occurs, so a screen that saved it would go unnoticed. Under the new lines the save must produce the toast 请输入姓名和手机号, the names listed must equal those listed just before, the name field must still read 旅客甲 and the phone field must still be empty. The mirrored input, an empty name with 13722223333, goes through the same four checks.

Toasts need some care. The refusal is awaited by comparing the latest toast's text, and that text stays the latest until another toast replaces it. With two refusals in a row, the second wait would be satisfied at once by the toast of the first, and the second case would prove nothing. So I clear the recorded toasts with `ShadowToast.reset()` before each half-filled save. After that the latest text is null, and because the comparison calls `equals` on the literal, a null is harmless while waiting.

Keeping the typed text is worth pinning down too. The existing test says the name field is cleared after a successful save, which implies that a refused one should leave it alone. For a member on a phone, losing a typed number because the name was missing would be annoying. I check both fields after each refusal, and then rely on it: the phone from the second refusal is left in place, only the name is typed, and the save has to succeed with two rows and the toast 保存成功.

The other gap is storage. After the successful save the present test sees two rows on the screen that is already open. A screen that simply put the new entry into its own adapter would satisfy that. Opening the contacts screen afresh from the tab is the simplest way to tell the two apart, since a new activity instance probably has only the server to take its rows from. With one traveller in the seed and one added, the reopened screen must show two rows, the new one first.

I considered stretching the existing test to hold all of this. It already reads as one story, from empty form to cleared name field, and a failure in the middle would hide everything after it. Separate cases for the half-filled form and for reopening each fail for one reason. The existing case keeps its order and its expected values, including the untouched first tap on save, because filling both fields with empty strings first would no longer show that the form starts out empty.

Three cases need the same way in, so opening the contacts screen becomes a small helper that takes the tab and the number of rows to wait for. The position, the intent taken from `started` and the wait are those the test uses today. Filling the form and tapping save becomes another helper, and reading the names a third. The refusal checks sit together in one more, so both half-filled inputs are held to an identical standard.

For the expected lists I read the seed's name from the screen before adding anything, instead of repeating its literal in the new cases. That keeps them about what the form does rather than about what the seed happens to contain. They still depend on the seed giving exactly one traveller, as the present test does, because the helper waits for that count. The one import this needs is `List`, used with a wildcard since the element type matters only for equality.

Some expectations rest on the screen's own behaviour, which I infer from the toast and the existing assertions. That a single missing field brings the same message is probable from its wording, but it has to be confirmed by running the cases. The same goes for the stub API still holding the added traveller when the second screen asks for it. If either fails, that is a finding to look into, not a reason to soften the check.

I leave other inputs out: names made only of spaces, malformed phone numbers and duplicate travellers. Nothing in these lines says how the screen should treat them, and a guess would turn into a rule by accident. The comment at the top of the class describes what the tests cover, so it should mention the refused half-filled form and the reopened list as well. Only test code is involved, and nothing in how the app behaves is altered by it.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab with the member logged in and logged out. It checks the counters and order
  * markers, the screens the tab's entries start, the shares list, and the travellers list with its
- * add form. Every test opens the tab through `TabRoot` with the `Launch` shadows, using a stub API
+ * add form, which refuses a traveller with either field empty and whose saved travellers are still
+ * listed when the screen opens again.
+ * Every test opens the tab through `TabRoot` with the `Launch` shadows, using a stub API
  * started in `setUp`, and looks at the intent the tab started with `started`. The logged-out test
  * also switches `Config.SITECODE` for a while, to show that one grid module behaves differently
  * for that site code.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The profile tab's state and counters, its contacts entry, shares and 常用信息 (travellers). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,40 @@
     @After
     public void tearDown() {
         ApiServer.stop();
+    }
+
+    // Opens the contacts screen from the tab of a logged-in member, and waits until it lists
+    // `count` travellers.
+    private static ContactActivity contacts(TabMineActivity mine, int count) {
+        TabRoot.module(mine.findViewById(R.id.tab_mine_apply), 5);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, started(mine)).setup().get();
+        ListView list = contacts.findViewById(R.id.record_list);
+        await(() -> list.getAdapter().getCount() == count);
+        return contacts;
+    }
+
+    // Returns the names the contacts screen lists, from the first row down.
+    private static List<?> names(ContactActivity contacts) {
+        return TabRoot.column(contacts.findViewById(R.id.record_list), R.id.item_record_title);
+    }
+
+    // Fills both fields of the add form and taps save.
+    private static void save(ContactActivity contacts, String name, String phone) {
+        ((EditText) contacts.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) contacts.findViewById(R.id.contact_phone)).setText(phone);
+        click(contacts.findViewById(R.id.contact_save));
+    }
+
+    // Saves an incomplete form and checks that the list and the typed text stay as they were.
+    private static void assertRefused(ContactActivity contacts, String name, String phone) {
+        List<?> before = names(contacts);
+        // The toast of an earlier refusal has the same text, so it must not be taken for this one.
+        ShadowToast.reset();
+        save(contacts, name, phone);
+        await(() -> "请输入姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, names(contacts));
+        assertEquals(name, text(contacts, R.id.contact_name));
+        assertEquals(phone, text(contacts, R.id.contact_phone));
     }
 
     // Returns the visibility constant of the view with `id`, so a whole row of order markers can
@@ -144,19 +181,16 @@
     public void travellersAreListedAndAdded() {
         Member.logIn();
         TabMineActivity mine = TabRoot.open(R.id.tab_rbtn_mine);
-        TabRoot.module(mine.findViewById(R.id.tab_mine_apply), 5);
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, started(mine)).setup().get();
-        ListView list = contacts.findViewById(R.id.record_list);
         // Grid position 5 opens the contacts screen for a logged-in member, and the seed gives one
         // traveller.
-        await(() -> list.getAdapter().getCount() == 1);
+        ContactActivity contacts = contacts(mine, 1);
+        ListView list = contacts.findViewById(R.id.record_list);
         click(contacts.findViewById(R.id.contact_save));
         // Saving with empty fields is refused with a toast, and the list stays at one row.
         await(() -> "请输入姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) contacts.findViewById(R.id.contact_name)).setText("李四");
-        ((EditText) contacts.findViewById(R.id.contact_phone)).setText("13711112222");
-        click(contacts.findViewById(R.id.contact_save));
+        assertEquals(1, list.getAdapter().getCount());
+
+        save(contacts, "李四", "13711112222");
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new traveller is listed ahead of the seed's one, and the name field is cleared after
@@ -164,4 +198,33 @@
         assertEquals(Arrays.asList("李四", "王小明"), TabRoot.column(list, R.id.item_record_title));
         assertEquals("", text(contacts, R.id.contact_name));
     }
+
+    @Test
+    public void halfFilledTravellerIsRefusedUntilCompleted() {
+        Member.logIn();
+        TabMineActivity mine = TabRoot.open(R.id.tab_rbtn_mine);
+        ContactActivity contacts = contacts(mine, 1);
+        Object seeded = names(contacts).get(0);
+        assertRefused(contacts, "旅客甲", "");
+        assertRefused(contacts, "", "13722223333");
+
+        // The phone is still in the form, so typing the name is enough to complete it.
+        ((EditText) contacts.findViewById(R.id.contact_name)).setText("旅客甲");
+        click(contacts.findViewById(R.id.contact_save));
+        await(() -> names(contacts).size() == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("旅客甲", seeded), names(contacts));
+    }
+
+    @Test
+    public void addedTravellerIsListedWhenTheScreenOpensAgain() {
+        Member.logIn();
+        TabMineActivity mine = TabRoot.open(R.id.tab_rbtn_mine);
+        ContactActivity contacts = contacts(mine, 1);
+        Object seeded = names(contacts).get(0);
+        save(contacts, "旅客甲", "13722223333");
+        await(() -> names(contacts).size() == 2);
+        // A second screen does not share the first one's rows, so the traveller must have been stored.
+        assertEquals(Arrays.asList("旅客甲", seeded), names(contacts(mine, 2)));
+    }
 }
